Armor sets document that mage sets add tiers depending on the bound artifact, with defaults for none or any other, but nothing resolves that rule. Each tooltip or bonus path must repeat it. Give the definition a way to return the full tier list for a given bound artifact type, or for none.

Today `ArmorSetDefinition` holds its base `tiers` and an optional `ArtifactVariants`. The variants record carries `byArtifact` and `defaults`, and its comment states the rule: tiers by bound artifact type, defaults for none or any other. The class header says mage sets add these tiers. Nothing in the record acts on that rule, so any code that shows or applies a mage set has to look up the map, fall back to `defaults`, and append the result to the base tiers itself. That logic belongs next to the data that defines it.

I'll split the work in two. `ArtifactVariants` gets a lookup for one artifact type that returns the matching list or `defaults`. The definition gets `tiersFor(@Nullable String artifactType)`. It returns the base tiers unchanged when there are no variants. Otherwise it returns the base tiers followed by the variant's tiers. Putting the fallback on the variants record keeps the "any other" rule in one place. The definition-level method answers the question callers actually ask, namely what to show for this set with this artifact. I keep the record components as they are, so the existing constructors and the calls that build definitions, tiers and highlights still compile and behave the same.

The null case needs care. The variant maps are probably built with `Map.of`, and immutable maps throw on a null key lookup. So the lookup checks for null first and returns `defaults` directly instead of calling `getOrDefault(null, ...)`. An artifact type that has no entry falls back to `defaults`. When `defaults` is empty, as with the one-argument `ArtifactVariants` constructor, a set with no bound artifact simply shows its base tiers. The combined list is built in an `ArrayList`, which needs an import, and then copied into an unmodifiable list.

Take a set whose variants map "ashedar_essence" to one tier and has one default tier, and suppose the set has two base tiers. `tiersFor("ashedar_essence")` gives the two base tiers followed by the ashedar tier. `tiersFor("unknown")` and `tiersFor(null)` give the two base tiers followed by the default tier. For a set built with the three-argument constructor, every call returns `tiers` itself. Tests should cover these three cases, the null key against a `Map.of` map, and the no-variants case.

@@ -1,5 +1,6 @@
 package garbevan.prominent.primordial;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -36,6 +37,16 @@
         return pieces;
     }
 
+    /** The set's own tiers, then the variant tiers for the bound artifact type (null for none). */
+    public List<Tier> tiersFor(@Nullable String artifactType) {
+        if (variants == null) {
+            return tiers;
+        }
+        List<Tier> combined = new ArrayList<>(tiers);
+        combined.addAll(variants.forArtifact(artifactType));
+        return List.copyOf(combined);
+    }
+
     /** What the set gives from a piece count on: a title and description lines. */
     public record Tier(int pieces, String titleKey, List<DescriptionLine> lines, List<ArtifactHighlight> highlights) {
         public static Tier withArgs(int pieces, String titleKey, List<DescriptionLine> lines) {
@@ -67,5 +78,13 @@
         public ArtifactVariants(Map<String, List<Tier>> byArtifact) {
             this(byArtifact, List.of());
         }
+
+        /** The tiers for a bound artifact type; defaults when it is null or has no entry. */
+        public List<Tier> forArtifact(@Nullable String artifactType) {
+            if (artifactType == null) {
+                return defaults;
+            }
+            return byArtifact.getOrDefault(artifactType, defaults);
+        }
     }
 }
